Running a block against a `DataState` always hands back a fresh copy, even when the block changed nothing. A caller that wants to skip further work for a run without changes has to compare the data itself. `CopyStateLambda` should offer an opt-in choice: if the block leaves the data equal to what came in, the result is the very `DataState` that was passed, with its own flag untouched. This must hold whether or not the block suspends. Code that does not ask for it must keep getting the copy, and existing constructor calls must keep working.

Today `invokeSuspend` takes the incoming `DataState` from `state`, builds `DataState(MapUtils.copyOf(original.data), false)`, and overwrites `state` with that copy before it calls the block. Both ways of finishing then return the copy: the direct path ends in `return copy`, and the label 1 branch reads the copy back from `state` and returns it. The result is therefore always a new object, and nothing about it tells the caller whether the block did anything.

Take an incoming state whose data is `{"a"=1}` and whose flag is true, and a block that only reads. The present lines return a second `DataState` with equal data and the flag set to false. An identity check against the input is false here, exactly as it is when the block writes `"a"=2`. The caller can only tell the two runs apart by comparing the maps, and it must have held on to the input to do so. This class has both objects in hand at the right moment, so it is the natural place for the comparison.

I add a third constructor parameter, `reuseUnchanged`, with a default of false. With it set, the read-only block above returns the original instance, whose flag is still true. The block that writes `"a"=2` still gets the copy with the flag false. A block that writes `"a"=2` and then puts 1 back also counts as unchanged, because only the final content is compared. With the default, all three runs return the copy, as they do now.

Making this the default behaviour would be simpler, but it would be wrong. The copy is documented as having its flag cleared, and the original may have it set, so a caller that relies on the cleared flag would suddenly see a different value. For the same reason the KDoc has to say that the flag of the reused instance is left as it was. Returning a Boolean or a pair is no better, since whoever awaits this lambda probably casts the result to `DataState`.

The suspended case needs the most care. Once `state` holds the copy, the original survives only in a local variable, and that variable is gone when the block suspends and `invokeSuspend` is entered again with label 1. The original therefore needs its own field, `source`, filled before the block is called. I fill it only when the option is on, so a default run does not hold the old map in memory for as long as the block is suspended. A null `source` then doubles as the sign that the copy is to be returned.

Both exits go through one private function, `resultFor`, so the direct and the resumed path cannot drift apart. In the resumed branch it runs after `ResultUtils.throwOnFailure(result)`, which means that a failed block still throws before any comparison is made. `create` has to pass the option on as well. It builds the instance that does the work, so if it forgot the argument, the setting on the outer lambda would silently have no effect.

The comparison is `==` on the two `data` values, so it follows the equality of the map's entries. A value without content equality, such as an array, counts as changed when the block replaces it with an equal one, and the caller simply gets the copy. The opposite case deserves more thought. If `MapUtils.copyOf` is shallow, which I have not checked, a mutable value altered in place is shared by both maps and counts as unchanged. The original then already carries that alteration, so no data is lost, but the caller would take the run for one without changes.

For compatibility the new parameter comes last, and the constructor gets `@JvmOverloads`, so the two-argument constructor also remains for Java callers and for code that is already compiled. Three comments need attention too: the file header and two comments in `invokeSuspend` promise that the copy is what comes back, and that no longer holds in every case.

Tests should pin four things. With the option on, a block that changes nothing returns the same instance, both when it completes directly and when it suspends first. With the option on, a block that changes an entry returns the copy with the flag false, again on both paths. With the option off, the result is never the input instance. Finally, a block that resumes with an exception still throws when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Runs as a two-state coroutine: create saves the incoming DataState, invoke starts a fresh
- * instance, and invokeSuspend either makes the copy and calls the block or, on resume, returns the
- * saved copy.
+ * instance, and invokeSuspend either makes the copy and calls the block or, on resume, picks up the
+ * saved copy. Both paths end in resultFor, which chooses the DataState to return.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,10 +18,15 @@
 /**
  * Suspend lambda that builds a copy of a [DataState] with its flag cleared,
  * passes the copy to [block] and returns the copy.
+ *
+ * With [reuseUnchanged] set, a run whose block leaves the data equal to the incoming data returns
+ * the incoming [DataState] itself instead of the copy. Its flag is then whatever it was before, not
+ * necessarily cleared.
  */
-class CopyStateLambda(
+class CopyStateLambda @JvmOverloads constructor(
     block: Function2<Any?, Any?, Any?>,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    @JvmField val reuseUnchanged: Boolean = false
 ) : SuspendLambda(2, completion as Continuation2<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,12 +39,22 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * The incoming [DataState], kept while the block runs. Stays null unless [reuseUnchanged] is
+     * set, so that a suspended run does not hold on to the old data without need.
+     */
+    private var source: Any? = null
+
     @JvmField
     val block: SuspendLambda = block as SuspendLambda
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         // Each run gets its own instance, so label and state are not shared between calls.
-        val lambda = CopyStateLambda(block as Function2<Any?, Any?, Any?>, completion)
+        val lambda = CopyStateLambda(
+            block as Function2<Any?, Any?, Any?>,
+            completion,
+            reuseUnchanged
+        )
         lambda.state = value
         return lambda
     }
@@ -59,20 +74,33 @@
             // Resumed after the block suspended: the copy was kept in state
             val copy = state as DataState
             ResultUtils.throwOnFailure(result)
-            return copy
+            return resultFor(copy)
         }
         ResultUtils.throwOnFailure(result)
         val original = state as DataState
         val copy = DataState(MapUtils.copyOf(original.data), false)
         // Saving the copy and setting label to 1 before calling the block lets a later resume
-        // return this same copy.
+        // finish with this same copy.
         state = copy
+        if (reuseUnchanged) {
+            // state now holds the copy, so the original needs a field of its own
+            source = original
+        }
         label = 1
-        // A suspended block passes COROUTINE_SUSPENDED up to the caller; the copy comes back later
-        // through the label 1 branch.
+        // A suspended block passes COROUTINE_SUSPENDED up to the caller; the result comes back
+        // later through the label 1 branch.
         if ((block as Function2<Any?, Any?, Any?>).invoke(copy, this) === suspended) {
             return suspended
         }
-        return copy
+        return resultFor(copy)
+    }
+
+    /**
+     * Returns the saved original if there is one and its data equals that of [copy], otherwise
+     * [copy].
+     */
+    private fun resultFor(copy: DataState): DataState {
+        val original = source as? DataState ?: return copy
+        return if (copy.data == original.data) original else copy
     }
 }
